The register tests cover the access-code path and closed registration thoroughly, but open registration is only ever exercised with a perfect form. Nothing checks that open mode keeps the access-code field out of view, or that the form's own checks still stop a bad form when no code is involved. The tests also never confirm that a refused form leaves the backend without an account while a corrected form creates one. Open registration needs a case that covers the field's visibility and a form that is refused first and accepted after correction.

Today the open-mode test fills every field correctly, clicks next, and then checks the stored name and consent text of the new account. That covers the happy path only. The code-mode test does go through refusals, a wrong code, then a mismatched email, then a server-side code mismatch, but every one of those refusals happens with the access-code field present and in play. So there is no case showing how the form behaves when registration is open and only the form's own checks apply.

I see two gaps in open mode. The first is visibility. The code test asserts that `editRegisterCodeContainer` is `View.VISIBLE` in code mode, but no test asserts the opposite in open mode. If the container leaked into open mode, users would see a field they can't fill in meaningfully, and nothing would catch it. I only want to assert that it is not visible. Whether the page uses `INVISIBLE` or `GONE` for it isn't something the existing lines settle, and the closed-mode check shows that this page does sometimes prefer `INVISIBLE`. So `assertNotEquals(View.VISIBLE, …)` is the honest check, and it needs a new static import.

The second gap is a refused form in open mode. The only refusal message I can rely on is "Your emails don't match.", because the code test already pins that exact text. The new case fills the whole form correctly with `fillForm` and then overwrites only `editRegisterEmailConfirm` with a different address, "other@example.org". With the email "fay@acme.example" and that confirmation, the current code should put up "Your emails don't match." and create no account. Every other field is right, so the email match is the only check that can fail, and the message is determined. After I set the confirmation back to the matching address, the same click should move onboarding on to `VerifyEmailFragment`, and an account with that email should exist. That last step also shows the refusal didn't leave the page stuck.

Checking for an account by email is currently written inline as a stream over `b.users.values()` with `noneMatch`. The new test needs the same check twice, once negative and once positive. So I'm pulling it into a small private static `hasAccount(StubBackend, String)` next to `fill` and `fillForm`, built on `anyMatch` over the same stream. The code test's existing refusal check becomes `assertFalse(hasAccount(…))`, which is logically identical to the `noneMatch` line. I'm not loosening it.

While I'm in the code test, I want to sharpen it too. After the server's code is put back and the form goes through, the test only checks that the verification fragment appears. Adding `assertTrue(hasAccount(b, "fay@acme.example"))` there pins down that the success really created the account, which mirrors the earlier refusal check. `registerOpen` keeps its `findFirst().get()` lookup, because it needs the user object itself for its name and consent assertions.

For edge cases, the new test calls `registerPage` once on a fresh backend from `Host.backend()`, so no state from the other tests matters. It pauses the controller at the end, as the other tests do once verification shows, so the page's polling stops. I'm not adding a logout, because there is no second `registerPage` call in this test.

The opening file comment currently says each test checks either the stored user or the dialog message. That was already loose for the code test, and it becomes plainly wrong with a test that checks both, so I'm rewording it to say the tests check the stored user, the dialog message, or both.

Other approaches were on the table. I could stretch `registerOpen` itself with a refusal step before its successful click, but that would blur the one test that pins consent text and name. A separate test keeps each failure readable. I'm deliberately not testing password mismatch or an unchecked terms box, because the existing lines give me no message text for those, and guessing wording would make the test fragile.

@@ -1,12 +1,14 @@
 /*
  * Each test sets the stub site's registration mode, builds the onboarding activity and switches
- * its page to the register tab. It then fills the form and checks either the stored user or the
- * dialog message. The controller and the activity are kept in fields, so a test can reach them
+ * its page to the register tab. It then fills the form and checks the stored user, the dialog
+ * message, or both. The controller and the activity are kept in fields, so a test can reach them
  * after registerPage returns and pause the activity when verification shows.
  */
 package com.zalmebex.btc.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,11 @@
         ((CheckBox) page.findViewById(R.id.checkTerms)).setChecked(true);
     }
 
+    /** Whether the backend holds an account with this email. */
+    private static boolean hasAccount(StubBackend b, String email) {
+        return b.users.values().stream().anyMatch(u -> u.email.equals(email));
+    }
+
     @Test
     public void registerOpen() {
         StubBackend b = Host.backend();
@@ -107,11 +114,12 @@
         page.findViewById(R.id.buttonNext).performClick();
         assertEquals("The access code is not correct.", Host.dialogMessage());
         // A refusal by the server creates no account.
-        assertTrue(b.users.values().stream().noneMatch(u -> u.email.equals("fay@acme.example")));
+        assertFalse(hasAccount(b, "fay@acme.example"));
         // Putting the server's code back lets the same filled form go through.
         b.site.getAsJsonObject("settings").addProperty("access_code", "ACME2024");
         page.findViewById(R.id.buttonNext).performClick();
         Host.fragment(onboarding, VerifyEmailFragment.class);
+        assertTrue(hasAccount(b, "fay@acme.example"));
         controller.pause();
         // Logging out ends the session before the second registerPage call starts on a fresh
         // backend.
@@ -123,4 +131,26 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.registerContentContainer).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.textRegistrationClosed).getVisibility());
     }
+
+    /** Open registration asks for no access code, and the form's own checks still stop a bad form. */
+    @Test
+    public void registerOpenChecksForm() {
+        StubBackend b = Host.backend();
+        View page = registerPage(b, "open");
+        // Open mode has no code to enter; INVISIBLE and GONE both count as hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.editRegisterCodeContainer).getVisibility());
+        // Every field right except the email confirmation.
+        fillForm(page);
+        fill(page, R.id.editRegisterEmailConfirm, "other@example.org");
+        page.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Your emails don't match.", Host.dialogMessage());
+        // A form refused on the device creates no account.
+        assertFalse(hasAccount(b, "fay@acme.example"));
+        // Correcting the confirmation lets the same form go through.
+        fill(page, R.id.editRegisterEmailConfirm, "fay@acme.example");
+        page.findViewById(R.id.buttonNext).performClick();
+        Host.fragment(onboarding, VerifyEmailFragment.class);
+        assertTrue(hasAccount(b, "fay@acme.example"));
+        controller.pause(); // stops the page's polling
+    }
 }
